The wifi check screen only stays correct when steps arrive strictly as 0, 4, 8, 12, 16. Each step stops just the loader of the stage before it and merely hides the others. So a skipped step (0 straight to 8), a repeated one, or a scan restarted from 0 leaves hidden loaders animating in the background. Step 16 also never touches the label alphas, so reaching it without 12 leaves the last label dimmed. Every handled step should put all labels and loaders into the right state on its own, whatever step came before.

The loader switch handles each step by showing the icons of finished stages, making the current stage's loader visible and calling start on it, then dealing with the others. Only one of them is actually stopped. At step 4, loading1 is hidden and stopped, but loading3 and loading4 are only set to GONE. At step 8 only loading2 is stopped, and at step 12 only loading3. Step 0 stops nothing at all. It hides loading2, loading3 and loading4 without calling stop on any of them.

That only works when the caller walks the steps in exact order, and the existing comment in the step 4 case says so. Take a jump from 0 to 8. It hides loading1 without ever stopping it, so a loader that was started keeps its animation going on an invisible view. A restart is worse in practice. If the activity resets its step index to 0 to rescan while the scan sits at 8, the step 0 case hides loading3 but leaves it running, and then starts loading1 next to it. The activity drives this with a plain stepIndex, so a reset or a skipped tick is plausible. It probably comes from a timer or a scan callback that need not land on every multiple of 4.

The alpha switch has the same dependency on order. It has no case for 16. The comment justifies this by saying every label is already at full alpha after 12. That is only true if 12 was actually delivered. If the sequence goes 8 then 16, text4 stays at 0.3 while all four icons become visible, and the screen looks finished with one label still dimmed.

The fix I want is that each handled step fully determines the state it is responsible for. For the alphas, that means adding a case 16 that sets all four labels to 1.0F, mirroring case 12. It also means rewriting the comment above the switch, which would otherwise be false. I considered letting 12 fall through into 16, but every other case in this file is spelled out in full. An explicit block keeps the switch readable in the same way.

For the loaders, every loader other than the active one should end up both hidden and stopped, not just the one before it. I could write out setVisibility and stop for each of them in all five cases. That makes each case two or three lines longer, repeats the same pair sixteen times, and makes it easy to miss one again later. Instead I want a small private helper that takes any number of RotateLoading views and, for each, sets it to View.GONE and calls stop. That is exactly the pair the code already uses, in the same order. Each case then keeps its own icon lines and its own start of the active loader, followed by one call naming the three loaders that must be quiet. Step 16 names all four.

I'm not trying to derive the whole screen from a stage number computed as step divided by 4. That would be a larger restructuring. It would also blur the current rule that values outside the handled set change nothing, which the class comment and the updateStep documentation both state. Steps 5 or 17 must still fall through every switch without touching a view. Only 17 should call onFinish, as it does now in updateStep. I'm leaving those paths alone.

An edge case is that stop now runs on loaders that were never started. On the very first step 0, it is called on loading2, loading3 and loading4. In an in-order run, stop has until now only ever followed a start on the same loader. I expect stop on an idle loader to be harmless, especially since the view is set to GONE just before. Still, that behaviour of RotateLoading is worth confirming on a device. If it turned out to animate something visible, the visibility call already comes first, so nothing should show. Another case is a repeated step, for example 4 delivered twice. The second call starts loading2 again just as today and stops the other three, which are already stopped. Nothing new goes wrong there.

Here is a concrete run under the present lines. Suppose the sequence is 0, then 8. Step 0 sets text1 to 1.0 and the rest to 0.3, shows loading1 and starts it. Step 8 sets texts 1 to 3 to 1.0, shows icons 1 and 2, shows and starts loading3, and hides and stops loading2, which was never running. It also hides loading1 and loading4 without stopping them. loading1 is left running while hidden. With the new lines, step 8 starts loading3 and hides and stops loading1, loading2 and loading4, so loading1's animation ends.

A second run is the sequence 8, then 16. Today step 16 shows all four icons and hides and stops loading4, which was never started. It also hides loading1 to loading3 without stopping them, so loading3, started at step 8, keeps running. And text4 stays at 0.3 because the alpha switch has no case 16. With the new lines, step 16 stops all four loaders and sets every label to 1.0. The screen then matches the completed state that the comment above case 16 describes.

Several comments have to follow the change. The Javadoc on updateLoadingIcons says each case stops the loader of the preceding one, with step 8 stopping loading2 as its example. It should now say that every other loader is hidden and stopped, with step 8 stopping loading1, loading2 and loading4. The comment inside case 4 warns that steps must come in order because only the preceding loader is stopped. It stops being true and goes away, and the helper gets a short comment explaining why it always stops. The comment before case 16, saying all icons are visible and every loader hidden, stays accurate. So does the note in updateStep that 17 must be sent separately.

Nothing public changes. The constructor, showWifiName and the thirteen-argument updateStep keep their signatures, and the activity's call passing stepIndex and the views in positional order compiles as before. For an in-order sequence, the visible result of every step is the same as today, because the extra stop calls only reach loaders that are already hidden. The import of RotateLoading is already present, and the varargs helper needs no new import.

A test with mocked views should pin down the following. After step 0 followed by step 8, loading1 has received stop. After step 8 followed by 16, every loader has received stop and text4 has alpha 1.0. Step 0 after step 8 stops loading3. A value like 5 leaves every mock untouched. Step 17 calls onFinish on the view once and changes no view.

@@ -66,8 +66,8 @@
     // Steps advance by 4: 0, 4, 8, 12, then 16 when every check is done
     private void updateTextAlpha(int step, TextView text1, TextView text2, TextView text3, TextView text4) {
 
-        // No case for 16: after 12 every label is already at full alpha, so nothing needs
-        // changing.
+        // Step 16 repeats the full-alpha state of 12, so the labels end up right even when 12
+        // was never delivered.
         switch (step) {
             case 0:
                 // Active and completed stages are fully opaque, while pending stages stay at 0.3.
@@ -97,13 +97,21 @@
                 text3.setAlpha(1.0F);
                 text4.setAlpha(1.0F);
                 break;
+
+            case 16:
+                text1.setAlpha(1.0F);
+                text2.setAlpha(1.0F);
+                text3.setAlpha(1.0F);
+                text4.setAlpha(1.0F);
+                break;
         }
     }
 
     /**
      * Each case shows the icons of the finished stages, starts the loader of the current stage and
-     * stops the loader of the preceding one; for example, step 8 shows icons 1 and 2, starts
-     * loading3 and stops loading2.
+     * hides and stops every other loader, so the result does not depend on the previous step; for
+     * example, step 8 shows icons 1 and 2, starts loading3 and stops loading1, loading2 and
+     * loading4.
      */
     private void updateLoadingIcons(int step, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4,
                                     RotateLoading loading1, RotateLoading loading2, RotateLoading loading3, RotateLoading loading4) {
@@ -117,9 +125,7 @@
                 loading1.setVisibility(View.VISIBLE);
                 loading1.start();
 
-                loading2.setVisibility(View.GONE);
-                loading3.setVisibility(View.GONE);
-                loading4.setVisibility(View.GONE);
+                hideLoadings(loading2, loading3, loading4);
                 break;
 
             case 4:
@@ -131,13 +137,7 @@
                 loading2.setVisibility(View.VISIBLE);
                 loading2.start();
 
-                loading1.setVisibility(View.GONE);
-                // Only the preceding loader gets stop, and the rest are just hidden, so steps are
-                // expected in order; going from 0 straight to 8 hides loading1 without calling its
-                // stop.
-                loading1.stop();
-                loading3.setVisibility(View.GONE);
-                loading4.setVisibility(View.GONE);
+                hideLoadings(loading1, loading3, loading4);
                 break;
 
             case 8:
@@ -149,10 +149,7 @@
                 loading3.setVisibility(View.VISIBLE);
                 loading3.start();
 
-                loading2.setVisibility(View.GONE);
-                loading2.stop();
-                loading1.setVisibility(View.GONE);
-                loading4.setVisibility(View.GONE);
+                hideLoadings(loading1, loading2, loading4);
                 break;
 
             case 12:
@@ -164,10 +161,7 @@
                 loading4.setVisibility(View.VISIBLE);
                 loading4.start();
 
-                loading3.setVisibility(View.GONE);
-                loading3.stop();
-                loading1.setVisibility(View.GONE);
-                loading2.setVisibility(View.GONE);
+                hideLoadings(loading1, loading2, loading3);
                 break;
 
             // With all four icons visible and every loader hidden, the screen is left in its
@@ -178,12 +172,17 @@
                 icon3.setVisibility(View.VISIBLE);
                 icon4.setVisibility(View.VISIBLE);
 
-                loading4.setVisibility(View.GONE);
-                loading4.stop();
-                loading3.setVisibility(View.GONE);
-                loading1.setVisibility(View.GONE);
-                loading2.setVisibility(View.GONE);
+                hideLoadings(loading1, loading2, loading3, loading4);
                 break;
         }
     }
+
+    // Hides and stops each loader it is given, whether or not that loader was started, so a
+    // skipped, repeated or restarted step never leaves a hidden loader spinning.
+    private void hideLoadings(RotateLoading... loadings) {
+        for (RotateLoading loading : loadings) {
+            loading.setVisibility(View.GONE);
+            loading.stop();
+        }
+    }
 }
